The week menu adapter always pairs the first row with the first weekday icon and simply counts up from there. A menu that starts mid-week therefore shows the wrong day icons, and any list with more than seven entries crashes with an out-of-bounds error as soon as the eighth row is drawn. Callers should be able to say which weekday icon the first row uses, both when the adapter is created and later, and longer lists should wrap around the week instead of crashing. The existing two-argument construction must keep today's behaviour.

Right now `getView` picks the row icon with `arricon[position]`. The array holds seven drawables, so the row at position 0 always gets `zhou1_03`, position 1 gets `zhou2_06`, and so on. The comment on `arricon` already admits the limit: the list must hold at most seven entries, and position 7 would throw `ArrayIndexOutOfBoundsException`. Nothing in the adapter enforces that limit. It is only documented.

This produces two real problems. First, the icon is tied to the list index, not to the day the entry stands for. A menu whose first entry belongs to the fourth weekday still shows the first icon at the top, and the adapter gives the caller no way to say otherwise. Second, a list of eight or more entries crashes as soon as the row at position 7 is bound. With recycling that can happen during ordinary scrolling, not only on first layout.

I want one small option that handles both cases: a starting weekday index into `arricon`. The icon for a row becomes `arricon[(mStartDayIndex + position) % arricon.length]`. Because of the modulo the index always falls in range, so longer lists wrap around the week and do not fail. The start index shifts the whole sequence so the first row can show any of the seven icons.

Someone might suggest just clamping `position` to 6, or refusing lists longer than seven in the constructor. Clamping gives every row past the sixth the same icon, which is wrong. Refusing long lists only turns a crash at bind time into a crash at construction time. Rotating through the array matches what the icons mean, a repeating seven-day cycle, so modulo is the natural choice. I index with `arricon.length` and do not hard-code 7, so the arithmetic stays correct if the icon set ever changes.

The start index is a caller-supplied int, so I normalise it once with a small `normalizeDayIndex` helper. It takes `index % arricon.length` and adds the length back when the result is negative, because Java's `%` keeps the sign of the dividend. A value of -1 then means the last icon, and 9 means index 2. Once the stored start index is in 0..6 and `position` is never negative, the sum in `getDayIcon` is non-negative, and a plain `%` there is enough.

Existing callers must not notice anything. The activity creates the adapter with `new CookBookAdapter(getApplicationContext(), list)`. I keep that two-argument constructor and have it delegate to a new three-argument one with a start index of 0. Zero reproduces `arricon[position]` exactly for every position below seven, so a seven-entry list that starts at the first icon renders the same icons as today. The field `mStartDayIndex` has an initialiser of 0 as well. `arricon` is an instance field initialiser, so it is filled in before the constructor body calls `normalizeDayIndex`, and reading `arricon.length` there is safe.

The start day may only be known after the list has loaded, for example once a server response says which day the menu begins on. So I also add `setStartDayIndex`, which normalises the value and calls `notifyDataSetChanged()` only when the stored index actually changes. A matching getter lets the screen read the current value back. Both are public because callers have to use them by name.

To check the numbers, take seven entries with the default start. Today position 3 shows `arricon[3]`, which is `zhou4_03`, and afterwards it shows `arricon[(0 + 3) % 7]`, the same drawable. With a start index of 3, position 0 shows `zhou4_03` and position 4 shows `arricon[7 % 7]`, which is `zhou1_03`. With eight entries and a start of 0, position 7 throws `ArrayIndexOutOfBoundsException` under the present lines. Under the new ones it shows `arricon[0]` again.

The placeholder logic does not change. It still compares `position` with `mlist.size()-1`, so only the last row shows the placeholder, and its comment ("With seven entries, only position 6 shows it") stays accurate. The meal text bindings also stay as they are. The comment on `arricon` becomes false, though: the list no longer has to hold at most seven entries. I rewrite it to describe the wrapping, and I update the file header, which says the icon is taken "by position".

I keep the helpers private and place them after `getView`, before the `Holder` class, next to the code that uses them. I also leave the icon order in `arricon` untouched. Reordering it would change what every existing screen shows.

A test should pin down four things. The default constructor yields `arricon[position]` for positions 0 through 6. A start index of 3 maps position 0 to `zhou4_03` and position 4 to `zhou1_03`. A start of -1 normalises to 6 and a start of 9 to 2. An eight-entry list binds position 7 without throwing and shows the icon of position 0. A further case can check that `setStartDayIndex` with an unchanged normalised value (say 7 when the current start is 0) does not trigger a data-set notification.

@@ -1,7 +1,7 @@
 /*
  * Shows a week of meals in shipu_adapter rows, one row per entry. Each row takes a weekday icon
- * from arricon by position and four meal texts from the entity. Only the last row makes its
- * placeholder view visible.
+ * from arricon, counted from a configurable starting weekday and wrapping after the last icon,
+ * and four meal texts from the entity. Only the last row makes its placeholder view visible.
  */
 package com.zenvabex.meimeng.adpater;
 
@@ -24,15 +24,44 @@
 	private ArrayList<WeekCookbookEntity> mlist;
 	
 	/**
-	 * Seven icons, one per position, so the list must hold at most seven entries; position 7 would
-	 * throw ArrayIndexOutOfBoundsException.
+	 * Seven weekday icons. A row uses the icon at (mStartDayIndex + position) modulo the array
+	 * length, so lists longer than seven entries wrap around the week instead of failing.
 	 */
 	private int[] arricon = new int[] { R.drawable.zhou1_03, R.drawable.zhou2_06, R.drawable.zhou3_08, R.drawable.zhou4_03, R.drawable.zhou5_06,
 			R.drawable.zhou6_08, R.drawable.zhou7_06};
+
+	/**
+	 * Index into arricon of the icon shown on the first row; always within 0..arricon.length-1.
+	 */
+	private int mStartDayIndex = 0;
 	
 	public CookBookAdapter(Context context,ArrayList<WeekCookbookEntity> list){
+		this(context, list, 0);
+	}
+
+	/**
+	 * @param startDayIndex index into arricon of the icon for the first row; values outside the
+	 *                      array range wrap around, so -1 means the last icon
+	 */
+	public CookBookAdapter(Context context,ArrayList<WeekCookbookEntity> list, int startDayIndex){
 		mcontext = context;
 		mlist = list;
+		mStartDayIndex = normalizeDayIndex(startDayIndex);
+	}
+
+	/**
+	 * Changes which weekday icon the first row shows and refreshes the list if it differs.
+	 */
+	public void setStartDayIndex(int startDayIndex) {
+		int normalized = normalizeDayIndex(startDayIndex);
+		if (normalized != mStartDayIndex) {
+			mStartDayIndex = normalized;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getStartDayIndex() {
+		return mStartDayIndex;
 	}
 	
 	
@@ -79,12 +108,27 @@
 		}
 		
 		
-		holder.imageView.setImageResource(arricon[position]);
+		holder.imageView.setImageResource(getDayIcon(position));
 		holder.textview01.setText(mlist.get(position).getBreakfast());
 		holder.textview02.setText(mlist.get(position).getLunch());
 		holder.textview03.setText(mlist.get(position).getSupper());
 		holder.textview04.setText(mlist.get(position).getJaiacan());
 		return convertView;
+	}
+
+	/**
+	 * Returns the weekday icon for a row, shifted by the start day and wrapped over arricon.
+	 */
+	private int getDayIcon(int position) {
+		return arricon[(mStartDayIndex + position) % arricon.length];
+	}
+
+	/**
+	 * Maps any int onto 0..arricon.length-1; Java's % keeps the sign, so negatives are shifted up.
+	 */
+	private int normalizeDayIndex(int index) {
+		int normalized = index % arricon.length;
+		return normalized < 0 ? normalized + arricon.length : normalized;
 	}
 	/**
 	 * Caches the row's child views so each lookup happens once per inflated row.
